The product page repeats the same steps for opening the size picker in three places: once when the size row is tapped and twice when the user tries to buy without choosing a spec. The copies can drift apart whenever the picker changes. Keep that logic in one place and make the buy check read as a single condition. Users should notice no difference.

Today btnRlProductSize creates sizeDialog on first use from productData and then shows it through the fragment manager, tagged with the activity's simple name. btnTvBuyNow carries the same steps twice more, once for a product with one spec and once for a product with two. Those two branches differ only in their conditions and a short Chinese comment; each shows the dialog, shows the select_product_size toast and returns. Anyone who changes how the picker is built or tagged has to find three copies, and missing one would make the size row and the buy button behave differently.

I put the create-if-needed and show steps into one private method next to btnRlProductSize, and have both click handlers call it. The toast stays out of that method, because tapping the size row opens the picker without any message; only the blocked purchase explains itself. The alternative is a flag parameter that decides whether to toast, but that would mix two concerns to save a single line. In btnTvBuyNow the two branches then have identical bodies, so I join their conditions into one boolean and keep one body, with the dialog still shown before the toast.

The joined condition has to keep its present meaning exactly. For two specs it blocks only while firstSpec and secondSpec are both null, and the existing comment explains why that is enough, so I keep the comment beside the condition. It is tempting to turn this into a check that either one is null, but that would be a change of rule, not a tidy-up. Likewise a product with three specs matches neither half today and goes on past the check, and it must continue to do so. The two halves cannot both be true, since they test different counts, so their order does not matter.

Take a product with one spec and singleSpec null. The present code enters the first branch, opens the picker, toasts and returns; the new code computes specMissing as true and does the same three things. With two specs, firstSpec set and secondSpec null, the present second condition is false and the purchase proceeds; the new expression is also false. The reuse of sizeDialog is unaffected too: a picker first opened from the size row is the same instance shown later by the buy button, because both go through the same field.

The generated view binding calls btnRlProductSize and btnTvBuyNow with a View, so both signatures stay as they are, and the new method can be private. A test should pin down the buy button for spec counts of one, two and three, with and without stored specs, checking when the picker and toast appear. It should also check that tapping the size row opens the picker with no toast, and that repeated taps do not create a second dialog instance.

@@ -364,11 +364,18 @@
   public void btnRlProductSize(View view) {
     // Without spec data the click does nothing.
     if (productData != null && productData.specZh != null && productData.specZh.size() > 0) {
-      if (sizeDialog == null) {
-        sizeDialog = DialogProductSizeFragment.newInstance(productData);
-      }
-      sizeDialog.show(getFragmentManager(), ProductDetailActivity.class.getSimpleName());
-    }
+      showSizeDialog();
+    }
+  }
+
+  /**
+   * Opens the spec picker, creating it from the current productData on first use.
+   */
+  private void showSizeDialog() {
+    if (sizeDialog == null) {
+      sizeDialog = DialogProductSizeFragment.newInstance(productData);
+    }
+    sizeDialog.show(getFragmentManager(), ProductDetailActivity.class.getSimpleName());
   }
 
   @OnClick(R.id.ivShare)
@@ -444,23 +451,13 @@
     // straight to ordering.
     if (productData != null && productData.specZh != null && productData.specZh.size() > 0) {
       // 需要选择规格
-      if (productData.specZh.size() == 1 && singleSpec == null) {
-        // 一个规格没有选
-        if (sizeDialog == null) {
-          sizeDialog = DialogProductSizeFragment.newInstance(productData);
-        }
-        sizeDialog.show(getFragmentManager(), ProductDetailActivity.class.getSimpleName());
-        ToastUtil.showToast(activity, R.string.select_product_size);
-        return;
-      }
+      int specCount = productData.specZh.size();
       // With two specs, one stored value is enough to pass, but getMulProductSize always sets both
       // together.
-      if (productData.specZh.size() == 2 && firstSpec == null && secondSpec == null) {
-        // 两个规格没有选
-        if (sizeDialog == null) {
-          sizeDialog = DialogProductSizeFragment.newInstance(productData);
-        }
-        sizeDialog.show(getFragmentManager(), ProductDetailActivity.class.getSimpleName());
+      boolean specMissing = (specCount == 1 && singleSpec == null)
+          || (specCount == 2 && firstSpec == null && secondSpec == null);
+      if (specMissing) {
+        showSizeDialog();
         ToastUtil.showToast(activity, R.string.select_product_size);
         return;
       }
